The typed accessors for note, velocity, controller, program and pitch bend return whatever byte sits in the message. A data byte with the high bit set, from a malformed or hand-built message, yields velocities or controller values above 127 and pitch bend values above the 14-bit range. Such invalid bytes should be reported as absent (-1), just as missing bytes are today.

MIDI data bytes carry seven bits, and a byte with the high bit set is by definition a status byte. getData1 and getData2 mask the raw byte with 0xFF and return it whatever its value, and every typed accessor builds on them. getNoteNumber, getVelocity, getControllerNumber, getControllerValue and getProgramNumber can therefore return 128 to 255, and getPitchBendValue shifts data2 left by seven and ORs in data1. With an eighth bit present the two halves overlap or the result leaves the 0..16383 range. Nothing in this class checks the bytes. Most senders probably validate them, but a MidiMessage built straight from a byte array does not have to, and the event is meant to be a trustworthy, typed view of what arrived.

I want the typed accessors to treat an invalid data byte the same way they already treat a missing one, by returning -1. Callers already have to handle -1 for absent bytes, so this needs no new convention. I leave getData1 and getData2 raw, because they are the documented view of the bytes themselves. They also serve meta and system exclusive messages, whose bytes follow other rules, and toString prints them. Masking with 0x7F instead would be the other obvious approach, but it quietly turns garbage into a plausible value, such as a note number of 0x40 from 0xC0. So I add one private helper that reads the byte at an index and returns -1 when it is absent or at least 0x80. The channel voice accessors use it in place of getData1 and getData2.

For pitch bend, I read both halves through the helper before combining them. Take the message 0xE0 0x00 0xFF. Today it gives (255 << 7) | 0 = 32640, well outside the 14-bit range. With the change it gives -1. Valid input behaves exactly as before: 0xE0 0x00 0x40 still gives 8192. For notes, 0x90 0x3C 0xC0 today reports velocity 192 and isNoteOn true. With the change the velocity is -1, so isNoteOn is false, and isNoteOff is false as well because the velocity is not 0. The note number stays 60, because 0x3C is a valid data byte.

The change reaches isNoteOn, isNoteOff and getNoteName through getVelocity and getNoteNumber, and those follow naturally. getNoteName already returns null for a negative key, so its comment stays true. Its upper bound test becomes redundant but costs nothing, and I keep it. getChannel, getType and the classification are untouched, because they depend only on the status byte and on whether the message is a MetaMessage.

A test should pin down a few cases: a valid pitch bend (0x00, 0x40) still gives 8192; 0xFF in either pitch bend byte gives -1; a NOTE_ON with a velocity byte of 0xC0 gives velocity -1 and is neither on nor off while getData2 still returns 192; and a CONTROL_CHANGE with a value byte of 0x80 gives a controller value of -1 but keeps its controller number.

@@ -101,10 +101,22 @@
         return this.message.length > 2 ? this.message[2] & 0xFF : -1;
     }
 
+    /**
+     * A data byte carries seven bits. A byte with the high bit set is not a valid data byte, so
+     * it is treated like an absent one and gives -1.
+     */
+    private int getDataValue(int index) {
+        if (this.message.length <= index) {
+            return -1;
+        }
+        int value = this.message[index] & 0xFF;
+        return value < 0x80 ? value : -1;
+    }
+
     public int getNoteNumber() {
         return this.type == MidiMessageType.NOTE_ON
                 || this.type == MidiMessageType.NOTE_OFF
-                || this.type == MidiMessageType.POLY_PRESSURE ? this.getData1() : -1;
+                || this.type == MidiMessageType.POLY_PRESSURE ? this.getDataValue(1) : -1;
     }
 
     public String getNoteName() {
@@ -120,7 +132,7 @@
 
     public int getVelocity() {
         return this.type == MidiMessageType.NOTE_ON || this.type == MidiMessageType.NOTE_OFF
-                ? this.getData2()
+                ? this.getDataValue(2)
                 : -1;
     }
 
@@ -137,15 +149,15 @@
     }
 
     public int getControllerNumber() {
-        return this.type == MidiMessageType.CONTROL_CHANGE ? this.getData1() : -1;
+        return this.type == MidiMessageType.CONTROL_CHANGE ? this.getDataValue(1) : -1;
     }
 
     public int getControllerValue() {
-        return this.type == MidiMessageType.CONTROL_CHANGE ? this.getData2() : -1;
+        return this.type == MidiMessageType.CONTROL_CHANGE ? this.getDataValue(2) : -1;
     }
 
     public int getProgramNumber() {
-        return this.type == MidiMessageType.PROGRAM_CHANGE ? this.getData1() : -1;
+        return this.type == MidiMessageType.PROGRAM_CHANGE ? this.getDataValue(1) : -1;
     }
 
     /**
@@ -153,10 +165,12 @@
      * 0x40 give 8192, the centre position.
      */
     public int getPitchBendValue() {
-        if (this.type != MidiMessageType.PITCH_BEND || this.getData1() < 0 || this.getData2() < 0) {
+        int lsb = this.getDataValue(1);
+        int msb = this.getDataValue(2);
+        if (this.type != MidiMessageType.PITCH_BEND || lsb < 0 || msb < 0) {
             return -1;
         }
-        return (this.getData2() << 7) | this.getData1();
+        return (msb << 7) | lsb;
     }
 
     public long getTimestampMicroseconds() {
